The approval tests only cover a transfer whose cola line was edited to 18 first. Nothing checks what an approval sends when the reviewer leaves every line alone, so the quantities the screen shows (2 pork, 24 cola) could silently differ from what reaches the server.

Today the approval flow is exercised by aWaitingTransferIsChangedAndApproved. It opens transfer 7002 from the waiting list, edits cola's quantity to 18 in the dialog and then approves. The PUT body is checked for pork at 2 and cola at 18. The untouched path, where the reviewer just taps submit, is never exercised. That path is the common one. The 7002 answer carries cola with applyQuantity 24 but sendQuantity 20, and before editing the confirm screen shows 24瓶. So an unchanged approval should send 24 for cola, not 20 and not 0. Pork has 2 for both quantities, so it cannot tell them apart, and cola is the line that pins which quantity goes out.

The walk from the stalls screen to a confirm screen in state 待确认 is several steps long. A third test would repeat it again, so I want a small helper, openWaitingTransfer, that returns the confirm screen once it reads 待确认. This mirrors openDepotReturn, which the file already uses for the depot flows. I leave the two existing approval tests as they are, so none of their checks move or loosen. The helper is only used by the new case.

The new test approves without touching the dialog and waits for the 调拨成功 toast. It then reads the last PUT to inventory_transfer/confirm. It checks that oper is true, transferId is 7002 and materialList has two entries, with 2 for pork and 24 for cola. It also checks that the screen finishes, as the edited case already asserts. For example, with the present tests cola at 24 could be sent as 20, the sendQuantity, and nothing would fail. The new test would fail on 20.0 against the expected 24.0.

The confirm endpoint answers {"success":1} for every call, and last picks the most recent PUT. This test's own request is therefore the one read, whatever order JUnit runs the tests in. The order of materialList is probably the order of the answer's list, which the edited test already relies on when it reads pork at index 0 and cola at index 1.

@@ -238,6 +238,18 @@
         assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
+    /** Opens transfer 7002 from the waiting list and returns its confirm screen once it reads 待确认. */
+    private static AllocationConfirmActivity openWaitingTransfer() {
+        InventoryAllocationSelectStallsActivity screen = Stock.open(R.id.rly_allocation, InventoryAllocationSelectStallsActivity.class);
+        tapTitleButton(screen, R.id.fly_base_title_right2);
+        AllocationWaitingToExamineActivity waiting = AppHost.next(screen, AllocationWaitingToExamineActivity.class);
+        AppHost.await(() -> Stock.find(waiting, "李采购") != null);
+        Stock.row(waiting, "李采购").performClick();
+        AllocationConfirmActivity confirm = AppHost.next(waiting, AllocationConfirmActivity.class);
+        AppHost.await(() -> Stock.text(confirm, R.id.tvAllocationConfirmState).equals("待确认"));
+        return confirm;
+    }
+
     @Test
     public void aWaitingTransferIsChangedAndApproved() {
         InventoryAllocationSelectStallsActivity screen = Stock.open(R.id.rly_allocation, InventoryAllocationSelectStallsActivity.class);
@@ -296,6 +308,24 @@
         assertEquals(false, body.getBooleanValue("oper"));
         // A refusal sends oper false and leaves out materialList entirely.
         assertNull(body.get("materialList"));
+    }
+
+    @Test
+    public void anUnchangedApprovalSendsTheAppliedQuantities() {
+        AllocationConfirmActivity confirm = openWaitingTransfer();
+        confirm.findViewById(R.id.tvAllocationConfirmSubmit).performClick();
+        AppHost.idle();
+        confirm.findViewById(R.id.btn_common_error_ok).performClick();
+        AppHost.await(() -> "调拨成功".equals(Stock.toast()));
+        JSONObject body = JSON.parseObject(last("PUT", "inventory_transfer/confirm").body);
+        assertTrue(body.getBooleanValue("oper"));
+        assertEquals(7002, body.getIntValue("transferId"));
+        // Without edits each line goes out at its apply quantity: pork 2 and cola 24, not cola's sent 20.
+        JSONArray materials = body.getJSONArray("materialList");
+        assertEquals(2, materials.size());
+        assertEquals(2.0, materials.getJSONObject(0).getDoubleValue("num"), 0);
+        assertEquals(24.0, materials.getJSONObject(1).getDoubleValue("num"), 0);
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
